When a profile response leaves out a follower count, following count, follow status, pregnancy week or baby birthday, or sends something that is not a number, the profile quietly reports 0. A screen cannot tell that from a real 0, so an unknown follower count reads as "no followers" and an unknown follow status looks like a real one. Code that holds a profile should be able to ask, for each of these five values, whether it is actually known. A value set later counts as known. The numbers returned today must stay exactly as they are.

Besides the id, the profile object reads five plain numbers from its JSON: followerCount, followingCount, followStatus, pregnancyWeek and babyBirthday. Each goes through optInt or optLong with no fallback argument, and straight on into its setter. The one-argument forms return 0 when the key is absent or the value cannot be read as a number. The comment at the top of the file says as much: missing numbers become 0.

That default is convenient, but it throws information away. Once the constructor has run, a 0 that the server sent and a 0 that stands for nothing are the same int in the same field. No caller can recover the difference, because the JSON object is not among the fields next to isPregnant and only the converted number reaches the setter.

The difference matters for these values in particular. OtherProfileFragment and ProfileFragment both put String.valueOf(userProfile.getFollowerCount()) on screen, so an incomplete response is presented as a member with no followers. OtherProfileFragment also switches on getFollowStatus(), where 0 may well be a real status code; what the codes mean still has to be checked there. ProfileFragment hands the pregnancy week to its header text, and a week of 0 is at least a conceivable value.

The obvious alternative is a sentinel such as -1 for unknown. I reject it because both fragments print the counts directly, so an incomplete profile would suddenly show "-1" to a member. Boxed Integer and Long getters that return null have a similar flaw: any caller that unboxes the result would crash instead of showing 0. The present numbers have to survive, so the extra knowledge needs its own channel.

I therefore keep the int and long fields as they are and add one boolean beside each of the five, with a public question method for each: hasFollowerCount, hasFollowingCount, hasFollowStatus, hasPregnancyWeek and hasBabyBirthday. A field and a method sharing a name is already the habit here, since isPregnant is a private field. Existing callers need no change, and a screen that wants to show a dash for an unknown count can ask first.

The boolean becomes true in exactly one place per value, namely the setter. If somebody builds a profile from a partial response and later calls setFollowerCount(0), that 0 is a deliberate statement and should count as known. For this to work the constructor must not call the setter when there is nothing to pass on. So it calls it only when the JSON holds a readable number, and otherwise leaves the field at Java's own default of 0, which is the same number the setter receives today.

Deciding what "readable" means deserves care. JSONObject.has would answer true for an explicit JSON null and for a string such as "abc", yet optInt turns both into 0. Adding isNull handles the first but not the second. Inspecting the type of the raw value myself would mean copying the library's conversion rules, including its acceptance of numeric strings, and the copy could drift from what optInt really does.

The cheaper and more faithful test is to ask the library itself. The two-argument optInt returns its fallback only when it finds no usable number. Reading the key once with fallback 0 and once with fallback 1 gives equal results for any real value and different results when there is none. It costs a couple of extra map lookups per field, which is nothing for one profile. The trick is not self-evident, so the helper carries a comment explaining it.

I want two small helpers, holdsInt and holdsLong, rather than one for both widths. The birthday is read with optLong and the other four with optInt, and each check should use the very method that then supplies the value. On Android the two probably accept the same inputs, but with a matching pair I do not have to depend on that.

Take a response containing "followerCount": 0 and no followingCount. Under the present lines both setters receive 0 and the two counts look alike. Under the new ones, holdsInt compares 0 with 0 for followerCount, so setFollowerCount(0) runs and hasFollowerCount() is true. For followingCount it compares 0 with 1, the setter is skipped, the field stays 0 and hasFollowingCount() is false.

For a second case, take "pregnancyWeek": "12" together with "babyBirthday": null. Today the week becomes 12, because optInt parses numeric text, and the birthday becomes 0. Afterwards the numbers are still 12 and 0, but hasPregnancyWeek() is true while hasBabyBirthday() is false. The birthday shows why the fallbacks must differ: a stored 0 might be a legitimate moment if the number is a timestamp, as it probably is, and only the comparison keeps it apart from no value at all.

I leave id and isPregnant out. A response without an id is broken rather than merely incomplete, and no screen would sensibly render "id unknown". isPregnant is a yes-or-no answer read with optBoolean, and its false already leads callers to the non-pregnant path. The new pregnancy question also stays independent of it: hasPregnancyWeek says that a week was supplied, not that the member is pregnant, and its comment should say so.

The header comment remains true about missing numbers becoming 0, but a reader who stops there would not learn that the two kinds of 0 can now be told apart, so it gets a sentence on that. The fragments can pick up the new questions separately. What an unknown count should look like on screen is a decision for them, and nothing forces it now.

A test should build profiles from small JSON objects and pin both halves of the contract. For each of the five keys it should cover a non-zero number, an explicit 0, a 1, a numeric string, a word, a JSON null and an absent key, checking the returned number as well as the known answer. The 1 is worth including because it equals the second fallback and must still count as known. One more case should start from an empty object, call each setter with 0, and expect every answer to turn true.

@@ -2,7 +2,8 @@
  * Holds a profile as shown to other members: names, about text, counters, follow status and
  * pregnancy details, all read once from a flat JSON object. Missing numbers become 0 or false and
  * missing strings become "". Unlike User, it needs no "items" wrapper and reads babyBirthday as a
- * plain number rather than parsing a date string.
+ * plain number rather than parsing a date string. For the counters, the follow status, the
+ * pregnancy week and the baby birthday, a has... method tells a real 0 from a missing value.
  */
 package com.melreno.itsmybaby.Models;
 
@@ -21,6 +22,11 @@
     private int pregnancyWeek;
     private long babyBirthday;
     private boolean isPregnant;
+    private boolean hasFollowerCount;
+    private boolean hasFollowingCount;
+    private boolean hasFollowStatus;
+    private boolean hasPregnancyWeek;
+    private boolean hasBabyBirthday;
 
 
 
@@ -34,13 +40,38 @@
         this.setAbout(user.optString("about"));
         this.setProfileImagePath(user.optString("profileImagePath"));
         this.setShares(user.optString("shares"));
-        this.setFollowerCount(user.optInt("followerCount"));
-        this.setFollowingCount(user.optInt("followingCount"));
-        this.setFollowStatus(user.optInt("followStatus"));
+        if (holdsInt(user, "followerCount")) {
+            this.setFollowerCount(user.optInt("followerCount"));
+        }
+        if (holdsInt(user, "followingCount")) {
+            this.setFollowingCount(user.optInt("followingCount"));
+        }
+        if (holdsInt(user, "followStatus")) {
+            this.setFollowStatus(user.optInt("followStatus"));
+        }
         this.setId(user.optInt("id"));
-        this.setPregnancyWeek(user.optInt("pregnancyWeek"));
-        this.setBabyBirthday(user.optLong("babyBirthday"));
+        if (holdsInt(user, "pregnancyWeek")) {
+            this.setPregnancyWeek(user.optInt("pregnancyWeek"));
+        }
+        if (holdsLong(user, "babyBirthday")) {
+            this.setBabyBirthday(user.optLong("babyBirthday"));
+        }
         this.setIsPregnant(user.optBoolean("isPregnant"));
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. It returns its fallback only when it finds
+     * none, so two different fallbacks give equal results only for a real value.
+     */
+    private static boolean holdsInt(JSONObject user, String key) {
+        return user.optInt(key, 0) == user.optInt(key, 1);
+    }
+
+    /**
+     * Same check as holdsInt, for values read with optLong.
+     */
+    private static boolean holdsLong(JSONObject user, String key) {
+        return user.optLong(key, 0L) == user.optLong(key, 1L);
     }
 
     public String getName() {
@@ -84,6 +115,15 @@
 
     public void setPregnancyWeek(int pregnancyWeek) {
         this.pregnancyWeek = pregnancyWeek;
+        this.hasPregnancyWeek = true;
+    }
+
+    /**
+     * Tells whether a pregnancy week was received or set. It does not say that the member is
+     * pregnant; isPregnant answers that.
+     */
+    public boolean hasPregnancyWeek() {
+        return hasPregnancyWeek;
     }
 
     public int getFollowerCount() {
@@ -92,6 +132,14 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.hasFollowerCount = true;
+    }
+
+    /**
+     * Tells whether a follower count was received or set. If not, getFollowerCount returns 0.
+     */
+    public boolean hasFollowerCount() {
+        return hasFollowerCount;
     }
 
     public int getFollowingCount() {
@@ -100,6 +148,14 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        this.hasFollowingCount = true;
+    }
+
+    /**
+     * Tells whether a following count was received or set. If not, getFollowingCount returns 0.
+     */
+    public boolean hasFollowingCount() {
+        return hasFollowingCount;
     }
 
     public int getFollowStatus() {
@@ -108,6 +164,14 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        this.hasFollowStatus = true;
+    }
+
+    /**
+     * Tells whether a follow status was received or set. If not, getFollowStatus returns 0.
+     */
+    public boolean hasFollowStatus() {
+        return hasFollowStatus;
     }
 
     public String getShares() {
@@ -124,6 +188,14 @@
 
     public void setBabyBirthday(long babyBirthday) {
         this.babyBirthday = babyBirthday;
+        this.hasBabyBirthday = true;
+    }
+
+    /**
+     * Tells whether a baby birthday was received or set. If not, getBabyBirthday returns 0.
+     */
+    public boolean hasBabyBirthday() {
+        return hasBabyBirthday;
     }
 
     public boolean isPregnant() {
